GiftsFlow passes every answer from the sales controller to the base flow, even when the request behind it is no longer the current one. After a reset, or after a second showcase load or gift order, a late answer to the earlier request can still replace a fresh showcase with an error, or report the wrong order as placed. Only the answer to the newest request of its kind, with no reset since, should reach the base flow. Ignored answers should leave a log line. Reloading the showcase must not affect an order being placed, and destroy stays as it is.

The flow starts two kinds of asynchronous work: loadShowCase asks salesController for the gift showcase, and placeOrder asks it to place a gift order. Both hand over an anonymous callback object, and each method of that object calls straight into the base flow through onShowcaseLoaded, onShowcaseLoadError, onOrderPlaced or onOrderPlaceError. None of these callbacks checks whether the request it belongs to still matters. At the same time doReset has an empty body, so a reset changes nothing for answers that are still under way.

The cause is that a callback has no identity. onOrderPlaced() and onOrderPlaceError() take no arguments, so the base flow cannot learn from the call which order is meant. onShowcaseLoaded receives a showcase and onShowcaseLoadError an error, but neither receives anything that names the request. The only place where the answer and its request are both known is the callback created here, so the decision to pass an answer on belongs in this class.

Take a showcase example. A first load starts, the flow is reset, and a second load starts. The second load answers with a showcase, and then the first one fails late. Under the present lines the base flow gets onShowcaseLoaded(showcase) followed by onShowcaseLoadError(processErrorInfo), so a good showcase is followed by an error from a request that nobody waits for. With request numbers, the first load has number 1, the reset moves the counter to 2, and the second load gets 3. The late failure compares 1 with 3 and stops there, so the base flow hears only about the showcase.

The order case matters more. Suppose an order is being placed with request number 1, and the user backs out, which resets the flow. When onSuccess arrives today, it logs "Order placed. Proceed..." and calls onOrderPlaced(), so the base flow is told to go on with something that was given up. If a second order has been started by then, that call looks exactly like the success of the second order. With the counter, the reset moves latestOrderRequest to 2, the late success still carries 1, and neither the log message nor onOrderPlaced() happens.

I want one counter for each kind of request, increased when a request starts and captured in a local value that the callback compares later. For orders, the orderId parameter could seem enough as an identity. However, a retry may well use the same orderId, and then an answer to the first attempt could not be told from an answer to the second. A number that grows with every call has no such gap, and it works the same way for the showcase, which has no id at all.

A single counter for both kinds would be shorter, but it would be wrong. Loading the showcase again while an order is being placed would make that order's answer outdated, and the base flow would wait for a result that never comes. Therefore only doReset touches both counters, while loadShowCase and placeOrder each increase their own.

Cancelling the request at the controller would be the other natural approach. The two calls are used here as plain statements, and nothing in these lines offers a handle for cancelling them. Ignoring the answer also says honestly what happens: an order that has already been sent may still be placed on the server, and this class only stops treating its answer as current. The change does not try to undo such an order.

The number has to be taken before the controller is called. If the controller answers synchronously, for example from a cache, the callback then already sees its own number in the counter and passes the result on as it does today. I also do not mark a request as finished after its first answer. If the controller answers one load twice, both answers still go through as long as no newer load or reset has come in between, so the ordinary path keeps its behaviour.

The existing showcase log messages stay ahead of the check, because they describe what the controller returned, and that remains true for an outdated answer. In onSuccess the check comes first, since "Proceed..." would be false for an answer that goes nowhere. The ignored answer gets its own log line with its number and the latest one, which makes a dropped result explainable when somebody reads the log.

The counters are plain Int properties without synchronisation. That is sound if the callbacks arrive on the same thread that starts and resets the flow, which is probably the main thread, but it still has to be checked in the controller. It is also worth checking that no caller resets the flow and then keeps waiting for the showcase it asked for earlier. Such a caller now has to load again, which is what a reset should mean.

The constructor keeps its parameters, so the presenter that holds a nullable GiftsFlow and the view model that builds one through createGiftsFlow need no changes. onDestroy keeps only logging: whether answers after destroy should be dropped as well is a question about the lifecycle of the flow, and I leave it out. The header comment does have to change, because it says that reset does nothing and that each callback result is handed back.

Tests should use a fake controller that stores the callbacks, so that answers can be fired in any order. They should pin down that a single load and a single order still reach the base flow, that an answer fired after doReset does not, and that of two overlapping loads or orders only the second one counts. One more case should start an order, reload the showcase, and then fire the order's success, which must still lead to onOrderPlaced(). Every callback method needs its own outdated case, including onUnavailable, since each one performs the check separately.

@@ -1,8 +1,9 @@
 /*
  * Connects gift purchases to the shared showcase purchase flow. Loading the gift showcase and
- * placing a gift order both go through the sales controller for the fixed user. Each callback
- * result is handed back to the base flow's showcase or order handlers. The optional caller is
- * passed along only when loading the showcase. Destroy only logs, and reset does nothing.
+ * placing a gift order both go through the sales controller for the fixed user. A callback result
+ * is handed back to the base flow's showcase or order handlers only while it belongs to the newest
+ * request of its kind and no reset has come since. The optional caller is passed along only when
+ * loading the showcase. Destroy only logs, and reset makes all answers still under way outdated.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
     apiFeatureProvider,
     appSettings
 ) {
+    /**
+     * Number of the newest showcase request. Each load remembers its own number, and its answer
+     * counts only while the two are equal.
+     */
+    private var latestShowcaseRequest = 0
+
+    /**
+     * Number of the newest order request. It is kept apart from the showcase number, so that
+     * reloading the showcase does not cut off an order that is being placed.
+     */
+    private var latestOrderRequest = 0
+
     override val traceTag: String
         get() = "Gifts"
 
@@ -43,24 +56,32 @@
     override val contentType: ContentTypeParamValue
         get() = ContentTypeParamValue.CONTENT_TYPE_GIFTS
 
+    /**
+     * A new load makes the answers to all earlier loads outdated.
+     */
     override fun loadShowCase() {
         log("Showcase load request....")
+        // Taken before the call, so that an immediate answer is already recognised as current.
+        val request = ++latestShowcaseRequest
         // Unavailable maps to SERVICE_FORBIDDEN, while errors pass their possibly null info
         // through unchanged.
         salesController.getGiftsShowcase(
             userId, caller,
             object : ShowcaseLoadCallback {
                 override fun onUnavailable() {
+                    if (isShowcaseOutdated(request)) return
                     onShowcaseLoadError(ISaleFlow.ErrorType.SERVICE_FORBIDDEN)
                 }
 
                 override fun onLoaded(showcase: Showcase) {
                     log("Showcase available: $showcase")
+                    if (isShowcaseOutdated(request)) return
                     onShowcaseLoaded(showcase)
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
                     log("Showcase load error: $processErrorInfo")
+                    if (isShowcaseOutdated(request)) return
                     onShowcaseLoadError(processErrorInfo)
                 }
             }
@@ -69,10 +90,12 @@
 
     /**
      * The payload supplies the message text, the hidden flag and its id, alongside the product's
-     * gift id.
+     * gift id. The base flow's order handlers do not learn which order an answer is about, so only
+     * the answer to the newest order is passed on.
      */
     override fun placeOrder(orderId: String, product: GiftProduct, payload: TextItem) {
         log("Place order for product $product request with payload $payload")
+        val request = ++latestOrderRequest
         salesController.placeGiftOrder(
             orderId,
             userId,
@@ -84,10 +107,12 @@
                 // Error details are dropped here, and the base flow is only told that placement
                 // failed.
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                    if (isOrderOutdated(request)) return
                     onOrderPlaceError()
                 }
 
                 override fun onSuccess() {
+                    if (isOrderOutdated(request)) return
                     log("Order placed. Proceed...")
                     onOrderPlaced()
                 }
@@ -102,7 +127,29 @@
         log("OnDestroy")
     }
 
+    /**
+     * Moves both numbers on, so that answers to requests made before the reset are ignored. The
+     * requests themselves are not cancelled.
+     */
     override fun doReset() {
+        latestShowcaseRequest++
+        latestOrderRequest++
+    }
+
+    private fun isShowcaseOutdated(request: Int): Boolean {
+        val outdated = request != latestShowcaseRequest
+        if (outdated) {
+            log("Ignore answer to showcase request $request, latest is $latestShowcaseRequest")
+        }
+        return outdated
+    }
+
+    private fun isOrderOutdated(request: Int): Boolean {
+        val outdated = request != latestOrderRequest
+        if (outdated) {
+            log("Ignore answer to order request $request, latest is $latestOrderRequest")
+        }
+        return outdated
     }
 
 }
